The topic row plays a short scroll to the right and back to hint that it can be scrolled, but nothing can stop it. It pulls against a user who is already dragging the row, and it keeps going when the row is reset. It also always aims for 300 px, even when less than that is hidden. Touching the row should end the hint, or drop it if it is still waiting, and resetting the row should stop a running one. The hint should reach no further than there is content, and should not play when nothing is hidden.

`postInitAnimation` hands an anonymous lambda to `postDelayed` with a delay of 1000 ms, and `setupScrollAnimation` then builds two animators inside a local `AnimatorSet`. Neither the lambda nor the set is kept anywhere. Once the call is made, the holder has no handle with which to withdraw the waiting hint or to cancel the running one. That is the root of the problem, and the rest follows from it.

The effect on a dragging user can be worked out from the update listener. Each frame calls `smoothScrollBy(scrollValue - scrollOffset, 0)`, and `scrollOffset` adds up `dx` from every scroll, including the user's own. Suppose the forward animator is at 120 and `scrollOffset` is 90, so the frame asks for 30 px. If the user drags the row 200 px further, `scrollOffset` becomes 290, and at the same animator value the frame asks for 120 minus 290, which is -170 px. The hint therefore works directly against the finger.

The fixed target is the second weakness. The forward animator runs from 0 to 300 whatever the row contains. Take a row with only 80 px hidden on the right. It stops at its end with `scrollOffset` at 80, yet the forward animator keeps asking for more, up to 220 px at its last value. On the way back, an animator value of 200 still gives a difference of 120 px to the right, so the request turns left only once the value drops below 80. The row sits pressed against its end for a large part of the animation.

There is also a bookkeeping flaw in the same function. Every run adds a new scroll listener and none is removed, while `scrollOffset` belongs to the holder and is never set back to 0 there. After a second run, two listeners each add the same `dx`, so a scroll of 30 px counts as 60. Any stop-and-restart behaviour built on that counter would inherit the error, so I need to settle it as part of this work.

My approach is to give the hint state that the holder owns. The delayed task becomes a `Runnable` property, which `removeCallbacks` can find again, and the running set is stored in `nudgeAnimator`. One scroll listener and one touch listener are attached when the holder is constructed. Each run sets `scrollOffset` to 0 before it starts, so the counter means the distance moved since this hint began. With a single listener, a 30 px scroll counts as 30 however many times the hint has played.

For the touch I use an item touch listener on the row that reacts to `ACTION_DOWN` and always returns false. Returning false matters because the listener only observes the gesture and must not claim it, so dragging and tapping remain the row's own business. An alternative is to watch for the dragging scroll state, but that arrives only after the finger has moved far enough to count as a drag. `smoothScrollBy` also changes the scroll state itself, which would make the signal harder to read. The initial touch is earlier and unambiguous.

It would be tempting to attach the touch listener when the hint starts and detach it on the first touch. I avoid that because detaching would happen while `RecyclerView` is walking its own list of touch listeners, and shrinking that list in the middle of the walk can break it if another listener is registered. Keeping the listener attached costs almost nothing, since with no hint waiting or running it finds nothing to do.

Stopping has two halves. Cancelling the `AnimatorSet` prevents further requests, but the last `smoothScrollBy` may still be settling, so `stopRunningNudge` also calls `stopScroll`. It does this only when `nudgeAnimator` is set. Without that condition, a touch during the user's own fling would also go through `stopScroll`, and `RecyclerView` normally treats such a touch as catching the moving list. A fling should keep that behaviour.

One consequence is worth knowing. `RecyclerView` takes a touch on a settling list as the start of a drag, so a tap during the hint is likely swallowed today. Because the row is brought to rest before that decision is made, such a tap can now reach the entry under the finger. I consider that an improvement, since the user did not start the motion. The row stays where the touch caught it and does not glide back to the start.

`reset` needs the same stop, placed before its own scrolling. At present it sends the list back to the start, but a hint that is still running would keep issuing scroll requests afterwards and move the row away again. I deliberately leave a waiting hint alone in `reset`. Other code may well call `postInitAnimation` and `reset` close together, and withdrawing the waiting task there could silently suppress the hint. A hint that starts from a freshly reset row does no harm.

For the distance, I take the scroll range minus the extent minus the current offset, which is the width still hidden on the right, and cap it at 300. A row with 1000 px hidden still runs from 0 to 300 and back. The row with 80 px hidden now runs from 0 to 80 and back from 80, so the return phase asks for leftward movement as soon as its value falls below the distance covered. If the result is 0 or less, the function returns before building any animator. I keep 300 as the upper bound because changing how far an ordinary row moves is not part of the request.

When the set ends by itself, a listener clears `nudgeAnimator`, but only if that property still refers to the same set. A cancelled set also reports its end, and the identity check keeps such a late report from clearing a newer one. `stopRunningNudge` clears the property before it cancels, so both routes leave the same state. Calling `postInitAnimation` again while a hint is waiting now restarts the wait and leaves one pending hint, where today each call queues its own.

Nothing changes for the code that creates the holder. The recommend list adapter constructs it from a single `view`, and both it and the choice game adapter check for the type with `instanceof`, all of which works as before. `postInitAnimation` and `reset` keep their signatures, and everything I add is private. The header comment and the comments that mention 300 px need new wording, because they would otherwise describe a fixed distance.

Tests should pin down a few behaviours on a laid-out row. A touch during the 1000 ms wait means that no hint plays, and a touch in the middle of one means that no further movement occurs without the finger. A `reset` during a running hint leaves the row at its start, while a `reset` during the wait still lets the hint play. A row with nothing hidden stays still, and one with 80 px hidden is never asked to go beyond that. Finally, two complete hints in succession should cover the same distance, which guards the single scroll listener and the fresh counter.

@@ -3,13 +3,17 @@
  * row scrolls. setHeadTopicVHData builds the layout manager, adapter, click handler and scroll
  * listener on the first bind, and on later binds only hands the new list to that adapter. A click
  * opens the entry's link, attaching tracking data only under RecommendFragment, and reports the
- * click through GGSMD. postInitAnimation plays a one-off nudge that scrolls right and back, and
- * reset returns the list and indicator to the start.
+ * click through GGSMD. postInitAnimation plays a one-off nudge that scrolls right and back, no
+ * further than the row has hidden content; touching the row drops a waiting nudge and stops a
+ * running one. reset stops a running nudge and returns the list and indicator to the start.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +54,44 @@
     /** 最大显示数量 */
     var maxVisibleCount = 4
 
-    /** 滚动偏移量 */
+    /** 引导动画开始后的滚动偏移量 */
     private var scrollOffset = 0
+
+    /** 引导动画的最大滚动距离，单位 px */
+    private val maxNudgeDistance = 300
+
+    /** 正在播放的引导动画，未播放时为 null */
+    private var nudgeAnimator: AnimatorSet? = null
+
+    /** 延迟播放引导动画的任务，保留引用以便取消 */
+    private val nudgeRunnable = Runnable { setupScrollAnimation(recyclerView) }
+
+    /** 累计滚动偏移量 */
+    private val nudgeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollOffset += dx
+        }
+    }
+
+    /** 用户触摸列表时取消引导动画 */
+    private val nudgeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rv.removeCallbacks(nudgeRunnable)
+                stopRunningNudge()
+            }
+            // Only observes the touch; dragging and clicking stay with the list.
+            return false
+        }
+    }
+
+    init {
+        // Attached once and kept, because a touch listener must not be removed while the list is
+        // dispatching a touch to its listeners.
+        recyclerView.addOnScrollListener(nudgeScrollListener)
+        recyclerView.addOnItemTouchListener(nudgeTouchListener)
+    }
 
     /** 构建追踪数据 */
     private fun buildTrackData(view: View, result : RecomTopResult.SubjectListBean, position : Int): TrackData? {
@@ -75,15 +115,29 @@
     }
 
     /**
-     * 延迟 1s 后播放一次来回滚动的动画
+     * 延迟 1s 后播放一次来回滚动的动画，期间用户触摸列表则取消
      */
     fun postInitAnimation() {
-        // The nudge starts 1000 ms later, run from the list view's message queue.
-        recyclerView.postDelayed({ setupScrollAnimation(recyclerView) }, 1000)
+        // The nudge starts 1000 ms later, run from the list view's message queue. A nudge that is
+        // already waiting is replaced, so only one is pending at a time.
+        recyclerView.removeCallbacks(nudgeRunnable)
+        recyclerView.postDelayed(nudgeRunnable, 1000)
+    }
+
+    /** 停止正在播放的引导动画 */
+    private fun stopRunningNudge() {
+        // Without a running nudge the list is left alone, so a fling by the user is not stopped.
+        val animator = nudgeAnimator ?: return
+        nudgeAnimator = null
+        animator.cancel()
+        // The last smoothScrollBy may still be settling after the animators are cancelled.
+        recyclerView.stopScroll()
     }
 
     /** 重置 UI */
     fun reset() {
+        // A running nudge would scroll the list away again; a waiting one may still play later.
+        stopRunningNudge()
         // 列表滚动回起始位置
         adapter?.recyclerView?.smoothScrollToPosition(0)
         // Jumps to the first item at once, and requestLayout asks for a new layout pass; the
@@ -170,25 +224,26 @@
      * 先向右滚动再滚回起点的动画
      */
     private fun setupScrollAnimation(view: RecyclerView) {
-        // scrollOffset adds up dx from every scroll, so the animators can scroll by the gap
-        // between their target and the current position.
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
-            }
-        })
-        // The forward animator runs 0 to 300 px over 500 ms; each frame scrolls by target minus
-        // scrollOffset, e.g. value 120 with offset 90 scrolls 30 px.
-        val animatorForward = ValueAnimator.ofInt(0, 300)
+        stopRunningNudge()
+        // The nudge goes no further than the width still hidden on the right, and a row with
+        // nothing hidden there gets no nudge.
+        val hiddenWidth = view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent() - view.computeHorizontalScrollOffset()
+        val nudgeDistance = minOf(maxNudgeDistance, hiddenWidth)
+        if (nudgeDistance <= 0) return
+        // nudgeScrollListener adds up dx from here on, so the animators can scroll by the gap
+        // between their target and the distance already covered.
+        scrollOffset = 0
+        // The forward animator runs 0 to nudgeDistance over 500 ms; each frame scrolls by target
+        // minus scrollOffset, e.g. value 120 with offset 90 scrolls 30 px.
+        val animatorForward = ValueAnimator.ofInt(0, nudgeDistance)
         animatorForward.addUpdateListener { animation ->
             val scrollValue = animation.animatedValue as Int
             view.smoothScrollBy(scrollValue - scrollOffset, 0)
         }
         animatorForward.duration = 500
-        // The back animator runs 300 to 0, so the same difference turns negative and scrolls the
-        // list left toward its start.
-        val animatorBack = ValueAnimator.ofInt(300, 0)
+        // The back animator runs nudgeDistance to 0, so the same difference turns negative and
+        // scrolls the list left toward where the nudge began.
+        val animatorBack = ValueAnimator.ofInt(nudgeDistance, 0)
         animatorBack.addUpdateListener { animation ->
             val scrollValue = animation.animatedValue as Int
             if (scrollValue < 0) return@addUpdateListener
@@ -198,6 +253,13 @@
         val animatorSet = AnimatorSet()
         // The back animation starts only after the forward one ends.
         animatorSet.play(animatorForward).before(animatorBack)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends here; it must not clear a newer one.
+                if (nudgeAnimator === animation) nudgeAnimator = null
+            }
+        })
+        nudgeAnimator = animatorSet
         animatorSet.start()
     }
 }
